The in-app shop browser forgets where the user was whenever its view is rebuilt. After a screen rotation, a return from the back stack, or the system killing and restoring the app, the page starts again at the original shop URL. The pages the user opened are lost, and Back at that point offers to exit the app instead of returning to the previous page. The browser should come back on the page the user was viewing, with its back history intact. It should fall back to the shop URL only when there is nothing to restore.

Today initWebView builds a fresh WebView in code, adds it to the container, applies the settings and the two clients, and always ends with webView.loadUrl(shopUrl). The fragment saves nothing about the page. onDestroyView stops loading, detaches the view, clears its cache and history and destroys it. Whatever the user did inside the shop is thrown away every time the view goes. The next time the view is created, the user lands on the first page again.

This matters because shouldOverrideUrlLoading keeps every ordinary link inside the same WebView, so real browsing happens in this one view. Say a user opens the shop at shopUrl, taps a product link, and the client loads it in place. canGoBack is now true. If the device rotates, the fragment's view is torn down and rebuilt, and the new WebView loads shopUrl again. canGoBack is now false. The user's next Back press goes to isBackKeyCanExit and shows the exit message, and a second press within two seconds pops every activity. The user wanted to return to the product list and instead gets offered an exit.

WebView already has the tool for this. saveState writes the back/forward list and the current entry into a Bundle, and restoreState puts them back, returning null when it cannot. The plan is to carry such a Bundle across the two ways the view can disappear. One is a view teardown while the fragment object survives, for example on the back stack. The other is the whole fragment being recreated from its saved instance state.

For the first case, onDestroyView is the last moment the live WebView still holds its history. The fragment captures the state there, before stopLoading, clearHistory and destroy run. It keeps it in a new field, mWebViewState. When initView runs again for the new view, initWebView finds that Bundle and restores from it instead of loading shopUrl.

For the second case, the fragment overrides onSaveInstanceState and writes the state under a private key. It overrides onCreate to read it back from savedInstanceState into the same field. The base fragment probably calls initView from onCreateView, after onCreate, so the field is filled by the time initWebView runs. That order still has to be checked against AppBaseFragment, but it is the normal fragment order. There is one subtlety in onSaveInstanceState. After onDestroyView the webView field still points to a destroyed WebView, and calling saveState on it would be wrong. So the rule is: if mWebViewState is set, store that captured copy; otherwise, if a WebView exists, save it fresh. initWebView clears mWebViewState as soon as a live view has taken the state over. After that a null field means the live view is the source of truth.

The rule only holds if onDestroyView always leaves a non-null Bundle behind, even when saveState has nothing to write and returns null. So onDestroyView always assigns a new Bundle and lets saveState fill it or leave it empty. An empty Bundle is harmless on the way back in. restoreState on it returns null, and initWebView then falls back to loadUrl(shopUrl), which is the present behaviour.

I also considered two other ways to do this. I could simply stop destroying and clearing the WebView in onDestroyView, keeping the same instance alive across view rebuilds. That leaks the view across the Activity on rotation, and it does nothing for process death. I could also use mCurUrl, which shouldOverrideUrlLoading already records but nothing reads, and reload just that URL. That would bring back the page but not the history, so Back would still jump straight to the exit prompt. saveState and restoreState fix both problems with the API meant for it. So I leave mCurUrl untouched.

The order inside initWebView stays as it is: settings, the WebViewClient and the WebChromeClient are all set before anything is loaded. That holds for restoreState too. The restored page goes through MeWebViewClient.onPageStarted, so the progress bar shows, and onProgressChanged hides it at 100. The comment there says settings come before loadUrl, and it now has to mention restoring as well. The class header says initView loads the page, and it should say that it either restores the saved state or loads the page.

Continuing the example under the new lines: the user is on the product page with one entry behind it and rotates the device. onSaveInstanceState, or onDestroyView first, captures both entries. The new fragment reads them in onCreate, and initWebView calls restoreState, which returns non-null, so loadUrl(shopUrl) is skipped. The product page reappears and canGoBack is true. The first Back press goes to the list, and only a Back press on the first page reaches the two-second exit check. The other example is a first launch with no saved instance state. mWebViewState stays null, so the condition short-circuits and loadUrl(shopUrl) runs exactly as today.

The edges: restoreState can fail or find an empty Bundle, and both fall back to shopUrl. onSaveInstanceState can run before initView ever created a WebView. Then webView is null, and any Bundle read in onCreate is passed on unchanged, so a second recreation does not lose it. When onCreate receives a null savedInstanceState the field is left alone, which for a new instance means null. exitTime is not saved. A fresh exit window after a rebuild is correct, because the first Back press at the first page should only warn. shopUrl still comes from the arguments through getBundleValues, so the fallback URL is the same as before.

Nothing a caller uses changes. ShopFragment still builds the fragment through newInstance(shopUrl), still calls reloadWebView, which is already guarded and reloads whatever page is current, and still forwards onKeyDown. Only what the user sees after a rebuild differs. No new imports are needed, because Bundle is already imported and the new key is a private constant that only this fragment reads. A test should pin down several cases. A fragment recreated after navigating to a second page shows that page with canGoBack true. A recreated fragment with empty saved state loads shopUrl. onSaveInstanceState called after onDestroyView writes the captured state and never touches the destroyed view. A view rebuilt from the back stack restores its history.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView that opens the URL passed to newInstance and keeps browsing inside the app.
  * getBundleValues normalises the URL; initView creates the WebView, applies its settings and
- * clients, and loads the page. The clients drive the progress bar and route each link either to
+ * clients, and either restores the browsing state kept from an earlier view or loads the page. The
+ * state is captured when the view is destroyed and kept in the saved instance state, so rotation,
+ * the back stack and process death keep the user's page and history. The clients drive the
+ * progress bar and route each link either to
  * WebViewUtils or back into the same view. Back walks the web history and, at the first page,
  * needs a second press within two seconds to close all activities.
  */
@@ -33,6 +36,7 @@
 public class WebViewFragment extends AppBaseFragment<WebViewInterface, WebViewPresenter> implements WebViewInterface {
 
 	private static final String TAG = WebViewFragment.class.getSimpleName();
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String shopUrl;
@@ -43,6 +47,12 @@
 	 * shows the exit message.
 	 */
 	private long exitTime;
+	/**
+	 * Back/forward history and page state of the WebView while the fragment has no live view: read
+	 * from the saved instance state in onCreate, or captured in onDestroyView. initWebView consumes
+	 * it and clears it once a live view holds the state again.
+	 */
+	private Bundle mWebViewState;
 
 	@Override
 	protected WebViewPresenter createPresenter() {
@@ -57,6 +67,16 @@
 	@Override
 	protected boolean isNeedToolbar() {
 		return false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated, the history saved in onSaveInstanceState is picked up
+		// here so initWebView can put it back instead of starting again at shopUrl.
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
@@ -80,14 +100,20 @@
 		FrameLayout container = $(R.id.web_framelayout);
 		progressBar = $(R.id.web_progress);
 		// The WebView is built in code and added to the container so onDestroyView can detach and
-		// destroy it. Settings and clients are set before loadUrl so the first page already uses
-		// them.
+		// destroy it. Settings and clients are set before the state is restored or the URL is
+		// loaded, so the first page already uses them.
 		webView = new WebView(mActivity);
 		container.addView(webView);
 		initWebViewSetting();
 		webView.setWebViewClient(new MeWebViewClient());
 		webView.setWebChromeClient(new MyWebViewChromeClient());
-		webView.loadUrl(shopUrl);
+		// A saved state brings back the back/forward history and the page the user was on. Only
+		// when there is none, or the WebView cannot restore it, does browsing start at shopUrl.
+		if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+			webView.loadUrl(shopUrl);
+		}
+		// From here on the live view is the source of the state.
+		mWebViewState = null;
 	}
 
 	private class MyWebViewChromeClient extends WebChromeClient {
@@ -166,6 +192,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The browsing state is captured first, while the view still holds its history, so a new
+		// view or the saved instance state can bring it back. The Bundle is kept even when the
+		// WebView has nothing to save, which marks that the view is gone.
+		mWebViewState = new Bundle();
+		webView.saveState(mWebViewState);
 		// Loading stops and the view is detached from its container before the cache and history
 		// are cleared and the view is destroyed.
 		webView.stopLoading();
@@ -174,6 +205,24 @@
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.destroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive mWebViewState is null and the state comes straight from the
+		// WebView. After onDestroyView the captured copy is stored instead, because the destroyed
+		// WebView has nothing left to give.
+		Bundle state = mWebViewState;
+		if (state == null && webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
 	}
 
 	public static WebViewFragment newInstance(String url) {
